The lock test for the home bike tab only covers one lock-then-unlock round, and only looks at the screen after taps. It never checks the state the tab opens in, so a tab that sends a lock command on its own when it connects, or shows the switch already on, would still pass. It also never taps a third time, so a switch that stops responding after one full round would go unnoticed. The test should pin down the state before any tap and show that the switch locks the bike again after unlocking it.

Today the single test opens the home tab connected to a stand-in bike and checks that the label reads home_lock_label. It then taps the antitheft switch twice. After each tap it waits for the bike's own lockState and runs the clock for five seconds so the lock state report reaches the screen. Then it compares the status text and the switch with the antitheft "on" and "off" strings and checks through HomeJobsSupport.received that the bike got the command ending in 0x01, then the one ending in 0x02.

The first gap is what comes before the first tap. Nothing besides the label is asserted between opening the tab and tapping. The test treats the unchecked switch and the absence of commands as given, yet the flow depends on them. Two taps are expected to leave the switch unchecked, so it must start unchecked. If opening the tab already sent 0x01, the later received check for 0x01 would pass no matter what the tap did. So I want to assert, right after the label check, that the switch is not checked and that neither the 0x01 nor the 0x02 command has reached the bike. I deliberately do not assert the initial status text. The lines never say which text the description shows before the bike reports a state, and guessing it could make the test pin a detail nobody decided on.

The second gap is repetition. The screen and the bike are only followed through one cycle. A view model that, say, ignores a change once its state has flipped back, or that leaves a pending command behind after unlocking, would lock and unlock once and then do nothing. A third tap after the round trip has to lock the bike again. I am putting that in its own test, named for the behaviour, and keeping it out of the existing one. That way a failure points at "locking again" rather than at the first round.

Writing a third tap by hand would mean copying the tap, wait and runFor sequence a third and fourth time. So I pull it into a private static helper. The helper takes the switch, the bike and the expected TYPE_ESBVAR.LOCK_STATE_TE, taps, waits until bike.lockState equals the expected value, and runs the clock for Duration.ofSeconds(5). The comment about the bike reporting its lock state and the retry after 60 s moves into the helper's javadoc, because the helper is now where the five-second pause lives. The comments that explain why each call in the first test waits for LOCKED or UNLOCKED stay at the call sites. The bike parameter is never reassigned, so the lambda can capture it. No import is needed, since TYPE_ESBVAR is already imported and LOCK_STATE_TE is reached through it.

For the new test, the third tap is checked on the bike and on screen. The helper only returns once bike.lockState is LOCK_STATE_LOCKED again. Before that tap it was LOCK_STATE_UNLOCKED, so the wait really has to see a change. Then the status text must equal bike_antitheft_is_on and the switch must be checked. I do not add a received check for the third command. received reports whether the bytes 0x00 0x10 0x00 0x01 ever arrived, and they already arrived on the first tap, so such an assertion could not fail and would only look like coverage.

Take the first tap on a fresh tab. Before the change, the test taps straight away. If the tab had pushed 0x01 on connect and the bike had locked itself, the wait for LOCK_STATE_LOCKED would end at once and every later check would hold. With the new lines, received(bike, 0x00, 0x10, 0x00, 0x01) is checked before the tap and must be false, so that case fails at the start. In the round-trip case, the current test ends with lockState UNLOCKED and the switch unchecked and asks nothing more. The new test taps again, expects lockState LOCKED, the "on" text and a checked switch, and fails if the third tap is lost.

The header comment at the top of the file says two taps lock and then unlock the bike. That is no longer the whole story, so I extend it to mention the checks before any tap and the third tap that locks again. Nothing outside this test class changes. The helpers on HomeJobsSupport and BikeJobsSupport are called exactly as before, and no existing assertion is loosened or dropped.

One thing still to confirm is that BikeJobsSupport.waitFor fails the test, rather than returning quietly, when the condition never becomes true. The existing test already relies on that, so it is probably so, and the new test relies on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the lock flavour of the home bike tab, chosen through ShadowLockFlavour, together with the
  * GATT and adapter shadows. The home opens connected to a bike, and the antitheft views serve as
- * the lock: the label reads home_lock_label. Two taps lock and then unlock the bike. Each step is
- * checked at the bike (lockState), on screen (status text and switch) and in the commands the bike
- * received.
+ * the lock: the label reads home_lock_label. Before any tap the switch is off and the bike has
+ * received no lock command. Two taps lock and then unlock the bike, and a third tap locks it again.
+ * Each step is checked at the bike (lockState), on screen (status text and switch) and, where the
+ * command is new, in the commands the bike received.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -47,24 +48,54 @@
         String unlocked = home.getString(R.string.bike_antitheft_is_off);
         assertEquals(home.getString(R.string.home_lock_label), ((TextView) home.findViewById(R.id.antitheft_label)).getText().toString());
 
-        HomeJobsSupport.tap(lock);
-        // The bike's own lockState changes first; the screen is checked after the pause below.
-        BikeJobsSupport.waitFor(() -> bike.lockState == TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_LOCKED);
-        // the bike reports its lock state (MCU events): the waiting ends at once (the retry would come after 60 s)
-        BikeJobsSupport.runFor(Duration.ofSeconds(5));
+        // Before any tap the switch is off and the bike has been sent neither command.
+        assertFalse(lock.isChecked());
+        assertFalse(HomeJobsSupport.received(bike, 0x00, 0x10, 0x00, 0x01));
+        assertFalse(HomeJobsSupport.received(bike, 0x00, 0x10, 0x00, 0x02));
+
+        // The bike's own lockState changes first; the screen is checked after the pause.
+        tapAndSettle(lock, bike, TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_LOCKED);
         assertEquals(locked, state.getText().toString());
         assertTrue(lock.isChecked());
         // The lock and unlock commands differ only in their last byte: 0x01 after this tap, 0x02
         // after the next.
         assertTrue(HomeJobsSupport.received(bike, 0x00, 0x10, 0x00, 0x01));
 
-        HomeJobsSupport.tap(lock);
         // The second tap on the same switch reverses the first, so the wait is for
         // LOCK_STATE_UNLOCKED.
-        BikeJobsSupport.waitFor(() -> bike.lockState == TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_UNLOCKED);
-        BikeJobsSupport.runFor(Duration.ofSeconds(5));
+        tapAndSettle(lock, bike, TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_UNLOCKED);
         assertEquals(unlocked, state.getText().toString());
         assertFalse(lock.isChecked());
         assertTrue(HomeJobsSupport.received(bike, 0x00, 0x10, 0x00, 0x02));
     }
+
+    @Test
+    public void theLockSwitchLocksTheBikeAgainAfterUnlockingIt() {
+        String userId = HomeJobsSupport.riderWithPlusBike(HomeJobsSupport.server());
+        StandInBike bike = new StandInBike(HomeJobsSupport.BT_NAME, "SN0001");
+        MainPageActivity home = HomeJobsSupport.openHomeConnectedTo(bike, userId);
+        SwitchCompat lock = home.findViewById(R.id.antitheftSwitch);
+        TextView state = home.findViewById(R.id.antitheft_status_description);
+        String locked = home.getString(R.string.bike_antitheft_is_on);
+
+        tapAndSettle(lock, bike, TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_LOCKED);
+        tapAndSettle(lock, bike, TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_UNLOCKED);
+        // A third tap must lock again: the switch keeps working after a full lock-unlock round.
+        // The lock command was already received after the first tap, so only the bike's state and
+        // the screen tell this tap apart.
+        tapAndSettle(lock, bike, TYPE_ESBVAR.LOCK_STATE_TE.LOCK_STATE_LOCKED);
+        assertEquals(locked, state.getText().toString());
+        assertTrue(lock.isChecked());
+    }
+
+    /**
+     * Taps the lock switch, waits until the bike's own lockState is the expected one, then lets the
+     * bike report its lock state (MCU events) to the screen: the waiting ends at once (the retry
+     * would come after 60 s).
+     */
+    private static void tapAndSettle(SwitchCompat lock, StandInBike bike, TYPE_ESBVAR.LOCK_STATE_TE expected) {
+        HomeJobsSupport.tap(lock);
+        BikeJobsSupport.waitFor(() -> bike.lockState == expected);
+        BikeJobsSupport.runFor(Duration.ofSeconds(5));
+    }
 }
